When bind gets a root view that is not a ConstraintLayout, it fails late and confusingly. It either reports a missing child ID or throws a bare ClassCastException after all the lookups. A wrong root should be rejected up front, with a message naming the class it actually got.

Right now bind never looks at the type of rootView until the very end. The cast to ConstraintLayout sits in the return statement, which runs only after all ten findViewById lookups succeed. So a tree with the wrong root class fails in one of two ways. If the children happen to be present, the cast throws a ClassCastException from deep inside bind. If any child is absent, the labelled block breaks first, and the caller gets a NullPointerException saying "Missing required view with ID" for that child. That message points at the children when the real fault is the root.

Take a FrameLayout root that holds all ten IDs. Today it runs every lookup and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Now take a FrameLayout root without btn_save. Today the message is "Missing required view with ID:" followed by the btn_save resource name. With the check, it reports the root class instead.

I put the check at the top of bind, not just in front of the cast. At the top, one condition covers both failure paths. The missing-ID path can no longer hide a wrong root, and the lookups no longer run on a tree that cannot produce a binding. I use IllegalArgumentException because the argument itself is wrong. The NullPointerException stays reserved for its current meaning, a missing child. The message uses concat, as the existing missing-ID message does.

A correct tree behaves as before. The fragment inflates the real layout, whose root is probably a ConstraintLayout, and gets the same binding with the same fields. Two comments become stale. The one above the return says the cast requires a ConstraintLayout root, so it should now say the cast cannot fail. The file header says bind either returns or throws naming the first missing ID, so it should also mention the root check.

A test should bind a non-ConstraintLayout root, both with all IDs present and with one missing. Both cases should give IllegalArgumentException naming the root class. A proper tree should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_system_exchange_edit layout: a ConstraintLayout with a save Button, a
  * CardView, a NumberEditView, a RecyclerView, five title or tip texts and a LockScreenWheelView.
- * inflate creates the tree and passes its root to bind. bind resolves the ten children by ID in a
- * fixed order. It returns a binding with every field set, or throws naming the first missing ID.
+ * inflate creates the tree and passes its root to bind. bind first rejects a root that is not a
+ * ConstraintLayout, then resolves the ten children by ID in a fixed order. It returns a binding
+ * with every field set, or throws naming the first missing ID.
  */
 package com.ellerix.parent.binding;
 
@@ -108,6 +109,13 @@
 
   @NonNull
   public static SystemExchangeEditBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout; checking it first reports a wrong tree by its
+    // root class instead of as a missing child ID or a failed cast after all ten lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // id is set before every lookup so the message after the block names the first missing view;
     // e.g. with card_view_content absent, only saveButton is found before the break and the
     // message names card_view_content.
@@ -175,8 +183,8 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed; the cast requires the layout root to be a
-      // ConstraintLayout.
+      // Reached only after all ten lookups succeed; the root was checked to be a
+      // ConstraintLayout on entry, so the cast cannot fail.
       return new SystemExchangeEditBinding((ConstraintLayout) rootView, saveButton, cardView,
           creditInput, giftList, timeTitleText, tipsText, titleText, creditTitleText, nameTitleText,
           timeWheel);
